When a combined graph is set to a single Y axis, the general property sheet still offers two separate Y-axis name alignment choices, one for the bar graph and one for the line graph, and writes both back independently. With one shared axis only one alignment makes sense, so the sheet can store two conflicting values for what the user sees as one axis name. In single-axis mode the line graph's choice should be unavailable and show the bar graph's selection, and both graphs should take that one alignment. The sheet should update this whenever the single-axis option changes.

This sheet handles the Y-axis name alignment in two ways. When there are two entries in yAxisNameAlignChoice, getAxisNameChoice passes index 0 to setBarYAxisNameAlign and index 1 to setLineYAxisNameAlign. With any other count it writes one shared alignment from index 0. setAxisNameChoice does the reverse: with two choices it selects getBarYAxisNameAlign in the first and getLineYAxisNameAlign in the second. Separately, initSingleYaxisProp copies isSingleYAxis into rbSingleYAxis and the sheet's table, and updateSingleYAxis pushes a Boolean back into setSingleYAxis.

The single-axis flag never affects the alignment choices. When it is on, the bar and line graphs share one Y axis, yet the sheet still shows two independent alignment controls and writes them independently. For example, suppose the user picks alignment a in the first choice and alignment b in the second while single-axis is on. Today the bar graph gets a and the line graph gets b, so two different alignments are stored for one axis name, and which one the graph honours depends on drawing code outside this sheet. Both controls also stay enabled, so nothing tells the user that one of them is pointless.

I want single-axis mode to have exactly one alignment, and I take it from index 0, which is the bar graph's choice. Index 0 is already the source of the shared alignment in the non-two-choice branch, so using it here keeps the rule consistent. In getAxisNameChoice I pick the line graph's source index with grp.isSingleYAxis() ? 0 : 1. With the same input as before, a in the first choice, b in the second, and single-axis on, both setBarYAxisNameAlign and setLineYAxisNameAlign receive a. With single-axis off, the bar graph gets a and the line graph gets b, as today. Writing the same alignment to both keeps the graph's stored values consistent. Calling setYAxisNameAlign in single mode is an alternative, but I can't tell how CombinedGraph maps that to its two per-graph fields. The per-graph setters are already known to work with this class.

For display, I add a small private helper, refreshLineYAxisNameChoice. It disables yAxisNameAlignChoice[1] in single-axis mode and enables it otherwise. While disabled, it shows whatever the first choice has selected, so the greyed-out control matches what will be saved. It only acts when there are exactly two choices, the same condition the rest of the file uses to tell the two-choice layout apart. It also returns early if the array is null. initSingleYaxisProp may run before the choices are built, and I would rather be safe about that ordering than assume it. The copy is done only when the first choice already has items (getItemCount() > 0), so a refresh before setAxisNameChoice fills the lists never tries to read or select in an empty control. setEnabled and getItemCount are available on the choice component alongside the removeAllItems and addItem calls this file already uses, so no new import is needed.

The helper runs in three places. At the end of setAxisNameChoice, after the separate bar and line values are selected, it overrides the second choice in single mode and sets its enabled state. In initSingleYaxisProp it runs after the radio button and the table entry are set. In updateSingleYAxis it runs after setSingleYAxis, so toggling the option during editing disables or re-enables the second choice immediately. In updateSingleYAxis the cast and unboxing still come first, so a non-Boolean or null argument throws exactly as before, and the helper is never reached with a stale flag. The Javadoc there gets one more sentence saying the line choice is refreshed.

I also considered keeping the second choice enabled and mirroring the first one live. That would need a listener on the first choice, and this sheet attaches no listeners anywhere, so disabling the redundant control is the lighter fit. Another option was dropping back to a single Y choice in single-axis mode. That would change the length of yAxisNameAlignChoice, which the base sheet builds and probably relies on, so I leave the array alone.

Edge cases. When switching from single back to dual, the second choice is re-enabled but keeps the bar graph's alignment it was showing. The line graph's earlier value was already overwritten the last time the sheet saved in single mode, so showing the bar value is accurate. If no save has happened since the switch, the line graph's old value is still stored, and it reappears the next time setAxisNameChoice runs. The non-two-choice layouts are untouched: the helper returns early, and getAxisNameChoice still writes the shared alignment from index 0. The id != 16 guards stay as they are.

The comments above both branches currently say that two choices always mean separate bar and line values. I reword them to describe the single-axis exception so they stay accurate.

A test should cover three things. First, with two choices and single-axis on, getAxisNameChoice(16) gives the bar and line graphs the same alignment, taken from the first choice, no matter what the second choice holds. Second, with single-axis off, both values still come through separately. Third, after updateSingleYAxis(Boolean.TRUE) the second choice is disabled, and after updateSingleYAxis(Boolean.FALSE) it is enabled again. It is also worth checking that updateSingleYAxis(null) still throws before any choice state changes.

@@ -22,12 +22,14 @@
 		if(id != 16)
 		    return;
         m_Object.setXAxisNameAlign(getHorizontalAlign(xAxisNameAlignChoice));
-        // With two Y choices, index 0 goes to the bar graph and index 1 to the line graph; any
-        // other count sets one shared alignment from index 0.
+        // With two Y choices, index 0 goes to the bar graph and index 1 to the line graph, except
+        // that a single Y axis gives both graphs the alignment from index 0; any other count sets
+        // one shared alignment from index 0.
         if (yAxisNameAlignChoice.length == 2) {
         	CombinedGraph grp = ((CombinedGraph)m_Object);
+        	int lineIndex = grp.isSingleYAxis() ? 0 : 1;
             grp.setBarYAxisNameAlign(getVerticalAlign(yAxisNameAlignChoice[0]));
-            grp.setLineYAxisNameAlign(getVerticalAlign(yAxisNameAlignChoice[1]));
+            grp.setLineYAxisNameAlign(getVerticalAlign(yAxisNameAlignChoice[lineIndex]));
         } else {
             m_Object.setYAxisNameAlign(getVerticalAlign(yAxisNameAlignChoice[0]));        	
         }
@@ -51,7 +53,8 @@
 	   
 	setHorizontalAlign(xAxisNameAlignChoice, m_Object.getXAxisNameAlign());
 	// The selection mirrors getAxisNameChoice: two choices read the separate bar and line
-	// alignments, and any other count shows the shared one in every choice.
+	// alignments (with a single Y axis the line choice is then disabled and shows the bar
+	// alignment), and any other count shows the shared one in every choice.
 	if (yAxisNameAlignChoice.length != 2) {
 	    for(int i = 0; i < yAxisNameAlignChoice.length; i++)
 			setVerticalAlign(yAxisNameAlignChoice[i], m_Object.getYAxisNameAlign());
@@ -60,6 +63,7 @@
 		setVerticalAlign(yAxisNameAlignChoice[0], grp.getBarYAxisNameAlign());
 		setVerticalAlign(yAxisNameAlignChoice[1], grp.getLineYAxisNameAlign());
 	}
+	refreshLineYAxisNameChoice();
     }
     
     public void initSingleYaxisProp() {
@@ -68,13 +72,30 @@
     	// The value is recorded under "SingleYAxis" in the sheet's table as well as on the radio
     	// button.
     	setHashTableValues("SingleYAxis", Boolean.valueOf(b));
+    	refreshLineYAxisNameChoice();
    }
     
     /**
      * data must be a Boolean; anything else makes the cast throw, and null throws on unboxing.
+     * The line graph's Y-axis name alignment choice is then enabled or disabled to match.
      */
     public void updateSingleYAxis(Object data) {
     	((CombinedGraph)m_Object).setSingleYAxis(((Boolean) data).booleanValue());
+    	refreshLineYAxisNameChoice();
+    }
+    
+    /**
+     * With a single Y axis only one Y-axis name alignment applies, so the line graph's choice is
+     * disabled and, once the choices are filled, shows the bar graph's selection. With two axes
+     * it is enabled again. Only the two-choice layout is affected.
+     */
+    private void refreshLineYAxisNameChoice() {
+    	if (yAxisNameAlignChoice == null || yAxisNameAlignChoice.length != 2)
+    		return;
+    	boolean single = ((CombinedGraph)m_Object).isSingleYAxis();
+    	if (single && yAxisNameAlignChoice[0].getItemCount() > 0)
+    		setVerticalAlign(yAxisNameAlignChoice[1], getVerticalAlign(yAxisNameAlignChoice[0]));
+    	yAxisNameAlignChoice[1].setEnabled(!single);
     }
     
 }
